A widget web request can end without its listener ever being called: when there is no API to call, or when a successful reply has no body. A caller waiting for the result then waits forever. Report both cases as an Unknown failure with code -1, like transport failures.

Callers of getWidgetWeb learn the outcome only through the Listener, yet two paths end in silence. When api is null, the safe calls leave call null and skip enqueue, so the method returns having done nothing. When response.isSuccessful is true but response.body() is null, the let block is skipped and onResponse finishes without a word. The comments admit both gaps. GetWidgetWebUseCase wraps this listener and has success and failure callbacks of its own, so the silence probably travels up to whatever screen is waiting.

I report both cases through onGetWidgetWebFailure, using GetWidgetWebError.Unknown with code -1. The header comment already gives that shape to a transport failure, and in neither new case is there a server error code to pass on. Calling onGetWidgetWebSuccess is not an option, because its argument comes from the body's data and there is none. A dedicated error subtype would mean changing the error type and perhaps the code that handles it, which is more than this needs. The two messages differ, so the causes can still be told apart.

Take a 204 reply, for which Retrofit supplies a null body. At present the listener gets no call; afterwards it gets Unknown(-1, "Empty response body"). With a null api and any token and key, the listener likewise gets nothing today, and will get Unknown(-1, "Widget web API is not available"). A 200 reply with a parsed body still delivers its data to onGetWidgetWebSuccess.

One detail matters to callers: with a null api there is no request to wait for, so the failure arrives before getWidgetWeb returns. I state that in the KDoc and correct the header and inline comments too. I check call rather than api, since that one check covers everything the safe call on enqueue used to skip. Tests should pin down exactly one failure call for a null api and for a 204, and exactly one success call for a reply with a body.

@@ -2,7 +2,8 @@
  * Requests one widget's web data by key and hands the result to a Listener, in the same shape as
  * the other endpoints here. It builds the call with a Bearer-prefixed token, enqueues it, then
  * dispatches from the Callback. Success passes the body's data, an HTTP error becomes a
- * GetWidgetWebError subtype, and a transport failure becomes Unknown with code -1.
+ * GetWidgetWebError subtype, and a transport failure becomes Unknown with code -1. So does a
+ * missing api or a successful reply without a body.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -26,17 +27,24 @@
 
     /**
      * The token must come without the "Bearer " prefix, since BEARER is prepended here. When api
-     * is null, nothing is sent and the listener never hears back.
+     * is null, nothing is sent and the listener gets Unknown with code -1 before this returns.
      */
     fun getWidgetWeb(token: String, widgetKey: String, listener: Listener){
         val call = api?.getWidgetsWeb((BEARER + token), widgetKey)
-        call?.enqueue(object : Callback<GetWidgetWebResponse> {
+        if (call == null) {
+            listener.onGetWidgetWebFailure(GetWidgetWebError.Unknown(-1, "Widget web API is not available"))
+            return
+        }
+        call.enqueue(object : Callback<GetWidgetWebResponse> {
 
             override fun onResponse(call: Call<GetWidgetWebResponse>, response: Response<GetWidgetWebResponse>) {
                 if (response.isSuccessful) {
-                    // A successful reply with a null body calls no listener method.
-                    response.body()?.let {
-                        listener.onGetWidgetWebSuccess(it.data)
+                    // A successful reply may have a null body, as with 204. That is a failure here.
+                    val body = response.body()
+                    if (body != null) {
+                        listener.onGetWidgetWebSuccess(body.data)
+                    } else {
+                        listener.onGetWidgetWebFailure(GetWidgetWebError.Unknown(-1, "Empty response body"))
                     }
                 } else {
                     val retrofitResponseError = response.getResponseError()
